The department picker offers no way to find a person by name. A user has to open departments one at a time, or have the tree shown down to a fixed depth and scroll. In a large directory that makes picking one employee slow.

Please add `filterByName(String)` to the adapter. It should show matching people and departments, in place under the departments they belong to, wherever they sit in the tree, including departments nobody has opened yet. Opening and closing departments must keep working while filtered. A null or blank keyword must bring back the list as it was.

The adapter has two ways of deciding which rows are drawn. `refreshVisible` walks `allNodes` and keeps a node when it is not a child or when its parent reports as expanded, and `filterByLevel` rebuilds the rows from a depth. Both look only at the shape of the tree. Nothing in either looks at a name, so someone who knows whom they want still has to guess the right department, and the adapter gives the host screen nothing better to call.

The obvious cheap version is to run over `visibleNodes` and drop the rows that do not match. That fails at once, because a person in a closed department is not in that list. Running over `allNodes` is better but still not enough: the class comment says sub-departments and employees are read from the offline database the first time a department is bound or expanded by level. A search over what happens to be loaded would answer "no such person" for anybody in an unopened department, which is worse than having no search.

So the whole tree has to be loaded before matching. The pattern for that is already here: the comment on `filterByLevel` explains that children spliced in by `loadChildren` land after the current index and that the loop re-reads the size, so one forward pass reaches them too. I use the same kind of pass in `beginNameFilter`, without a depth limit. It runs only when a filter starts, not when the keyword changes, so typing a second letter does not go back to the database.

That first pass runs on whichever thread calls the method, probably the UI thread, and in a big directory it may be felt. Moving it to the background would mean changing `allNodes` while the list is drawing from the adapter, which is a much larger redesign. `filterByLevel` with a large level already pays the same sort of cost in the same place, so I accept it here.

Next is what to show. A bare list of matches loses the context this picker exists to give, and two people with the same name in different departments could not be told apart. I therefore keep every department above a match and open it, so the match appears where it belongs. `keepMatches` goes down from each top-level node and reports back whether anything at or below that point matched, which is exactly what a parent needs to know to stay and to open.

A department can match as well, and that needs care, since the point of the screen is to pick an employee. If only the department itself were kept, it would be a dead end with nothing under it. So everything below a matching department is kept too, but the department stays closed unless something inside it also matches. The consequence is that when both a department and one of its people match, it opens with all its direct members and not just that one. I think that is right, because the department was asked for as well.

A concrete tree helps. Take top-level departments Sales and Support, both closed, with North under Sales, and employees named Clerk and Driver in North. Today the nearest tool is `filterByLevel(2)`, which gives Sales, North, Clerk, Driver, Support and whatever sits in Support. With `filterByName("driver")` the kept nodes are Driver, North and Sales, the latter two are open, and the rows are Sales, North, Driver. With `filterByName("north")` the rows are Sales and North, with North closed and both employees waiting inside it.

Opening and closing should go on working during a filter, and for that I want `refreshVisible` to remain the one place that applies expanded flags. It gets one extra condition: when `filteredNodes` is not null, a node outside that set is skipped. The expanded test itself stays as it is. Any tap that flips a flag and goes through `refreshVisible` then respects the filter without knowing about it, and when no filter is on, the new condition is always true.

Using the real expanded flags means the filter overwrites them, so they have to be put back. `beginNameFilter` records which nodes were expanded, and `endNameFilter` sets every flag from that record. Departments the user opens or closes while filtering are therefore forgotten afterwards, which fits "as it was". A separate set of flags only for filtering would avoid the restore, but the row drawing and the parent check would probably both have to learn about it, and that spreads the feature over far more code.

I also keep a copy of the rows themselves. Calling `refreshVisible` on the way out would look sufficient, but the comment on `visibleNodes` mentions an initial fill in `addNodes` that is separate from any rebuild, so the first rows need not agree with the expanded flags. Restoring the copy is exact in both situations. It does make the statement that the list is only ever rebuilt from `allNodes` untrue, so that comment and the class comment change with it.

`filterByLevel` has to cooperate. If it ran during a name filter and left `filteredNodes` set, its own rows would look right until the next `refreshVisible`, which would then quietly hide everything outside the old search. I make it end the name filter first. Because that also restores the flags, nodes deeper than the requested level do not keep open or closed states that only the search gave them.

The sets compare nodes by identity. I would have to check whether `DepartmentNode` defines its own equality, and if it did so by id, one employee listed in two departments would count as a single node and could be kept in a place where it should not be. An `IdentityHashMap` behind `Collections.newSetFromMap` removes that question. Matching lowercases both sides and trims the keyword, and a node without a name simply does not match. An unmatched keyword leaves an empty list, which is the honest answer. Changing the keyword from "driver" to "north" recomputes both the kept set and the flags from scratch, so nothing from the first search leaks into the second.

For callers nothing else moves. The constructor that `DepartmentSelectHandler` uses keeps its parameters and its behaviour, and a screen that never calls `filterByName` never has a non-null `filteredNodes`, so `refreshVisible` gives the rows it gives now and `endNameFilter` returns immediately from `filterByLevel`.

A test should use the small tree above with North not yet loaded, and check the rows for "driver", for " DRIVER " and for a keyword that matches nothing. It should open North after filtering by "north" and see both employees, then close Sales and see its contents go. Passing null should return exactly the earlier rows and flags, including on a fresh adapter whose nested nodes are shown although their parents are closed. Last, it should call `filterByLevel(0)` in the middle of a search and confirm that the top-level departments are all there, and still there after one of them has been opened and closed.

@@ -2,8 +2,9 @@
  * Shows a department tree as an expandable flat list and lets the user pick one employee from it.
  * Every known node is kept in allNodes in depth-first order, with each node's children placed
  * right after it. visibleNodes holds the rows currently drawn, and refreshVisible and
- * filterByLevel rebuild it from allNodes. Sub-departments and employees are read from the offline
- * database the first time a department is bound or expanded by level, and are spliced into
+ * filterByLevel rebuild it from allNodes. filterByName narrows the rows to matching names and puts
+ * the earlier rows back when it ends. Sub-departments and employees are read from the offline
+ * database the first time a department is bound, expanded by level or searched, and are spliced into
  * allNodes after their parent. Tapping a department flips its expanded state; tapping an employee
  * copies it into a ContactInfo and closes the host activity with it as the result.
  */
@@ -33,7 +34,10 @@
 import com.wellavan.lightwork.directory.DirectoryDepartmentSelectSingleModeActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * desc:通讯录部门选中模式适配器<br/>
@@ -48,9 +52,16 @@
     private List <DepartmentNode> allNodes = new ArrayList <DepartmentNode>();
     /**
      * The rows behind getCount, getItem and getView. Apart from the initial fill in addNodes, it
-     * is only ever rebuilt from allNodes.
+     * is rebuilt from allNodes, or restored from rowsBeforeFilter when a name filter ends.
      */
     private List <DepartmentNode> visibleNodes = new ArrayList <DepartmentNode>();
+    /**
+     * The nodes a name filter lets through, or null while no name filter is active. The two fields
+     * below are set and cleared together with it and hold the state to return to.
+     */
+    private Set <DepartmentNode> filteredNodes;
+    private Set <DepartmentNode> expandedBeforeFilter;
+    private List <DepartmentNode> rowsBeforeFilter;
     private SelectOptions options;
     private LayoutInflater inflater;
     private Context context;
@@ -82,7 +93,8 @@
 
     /**
      * Keeps each top-level node and each child whose parent reports as expanded, in allNodes
-     * order. Children not yet loaded are absent from allNodes, so they can never show.
+     * order. Children not yet loaded are absent from allNodes, so they can never show. While a
+     * name filter is active, nodes outside filteredNodes are left out as well.
      */
     private void refreshVisible()
     {
@@ -93,7 +105,8 @@
 
             DepartmentNode dep = allNodes.get(i);
 
-            if (!dep.isChild() || dep.isParentExpanded()) {
+            if ((filteredNodes == null || filteredNodes.contains(dep))
+                    && (!dep.isChild() || dep.isParentExpanded())) {
                 visibleNodes.add(dep);
             }
 
@@ -205,10 +218,12 @@
      * at that depth are collapsed, and deeper ones are hidden. Children spliced in by loadChildren
      * land after the current index, and the loop re-reads the size, so they are visited in the
      * same pass. Example with level 2: a root gets its children loaded, those level-1 children are
-     * then loaded in turn, and the level-2 nodes show collapsed.
+     * then loaded in turn, and the level-2 nodes show collapsed. An active name filter is ended
+     * first.
      */
     public void filterByLevel(int level)
     {
+        endNameFilter();
         visibleNodes.clear();
 
         for (int i = 0; i < allNodes.size(); i++) {
@@ -225,6 +240,105 @@
         }
         
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the nodes whose name contains keyword, ignoring case and surrounding blanks, below the
+     * departments they belong to. The whole tree is loaded when a filter starts. A null or blank
+     * keyword ends the filter and brings back the rows and expanded flags from before it.
+     */
+    public void filterByName(String keyword)
+    {
+        String wanted = keyword == null ? null : keyword.trim().toLowerCase();
+
+        if (TextUtils.isEmpty(wanted)) {
+            endNameFilter();
+            notifyDataSetChanged();
+            return;
+        }
+
+        if (filteredNodes == null) {
+            beginNameFilter();
+        }
+
+        filteredNodes.clear();
+        for (int i = 0; i < allNodes.size(); i++) {
+            DepartmentNode dep = allNodes.get(i);
+            if (!dep.isChild()) {
+                keepMatches(dep, wanted, false);
+            }
+        }
+
+        refreshVisible();
+        notifyDataSetChanged();
+    }
+
+    private void beginNameFilter()
+    {
+        filteredNodes = newNodeSet();
+        expandedBeforeFilter = newNodeSet();
+        rowsBeforeFilter = new ArrayList <DepartmentNode>(visibleNodes);
+
+        // Loaded children land after the current index, so this pass reaches them too.
+        for (int i = 0; i < allNodes.size(); i++) {
+            DepartmentNode dep = allNodes.get(i);
+            loadChildren(dep);
+            if (dep.expanded) {
+                expandedBeforeFilter.add(dep);
+            }
+        }
+    }
+
+    private void endNameFilter()
+    {
+        if (filteredNodes == null) {
+            return;
+        }
+
+        for (int i = 0; i < allNodes.size(); i++) {
+            DepartmentNode dep = allNodes.get(i);
+            dep.expanded = expandedBeforeFilter.contains(dep);
+        }
+        visibleNodes.clear();
+        visibleNodes.addAll(rowsBeforeFilter);
+
+        filteredNodes = null;
+        expandedBeforeFilter = null;
+        rowsBeforeFilter = null;
+    }
+
+    /**
+     * Adds node and its subtree to filteredNodes where they match, lead to a match or lie below a
+     * matching department. Departments are expanded only when something below them matches.
+     * Returns whether node or anything below it matches.
+     */
+    private boolean keepMatches(DepartmentNode node, String wanted, boolean belowMatch)
+    {
+        boolean matches = node.name != null
+                && node.name.toLowerCase().contains(wanted);
+        boolean matchBelow = false;
+
+        if (!node.isEmployee) {
+            List <DepartmentNode> children = node.getChildren();
+            for (int i = 0; i < children.size(); i++) {
+                if (keepMatches(children.get(i), wanted, belowMatch || matches)) {
+                    matchBelow = true;
+                }
+            }
+            node.expanded = matchBelow;
+        }
+
+        if (matches || matchBelow || belowMatch) {
+            filteredNodes.add(node);
+        }
+        return matches || matchBelow;
+    }
+
+    /** Compares by identity, so equal nodes in different departments stay apart. */
+    private Set <DepartmentNode> newNodeSet()
+    {
+        return Collections.newSetFromMap(
+                new IdentityHashMap <DepartmentNode, Boolean>());
     }
 
     public void setIcons(int expandedIcon, int collapsedIcon)
